The fund record list shows every record mixed together: money going out (fundType 1) and money coming in, with no way to look at only one side. On a long history, a user who wants to check their outgoing payments must scroll through every incoming entry as well. The adapter should be able to narrow the visible rows to outgoing records only, incoming records only, or all records. It must keep the full list so that switching back loses nothing. Paging that appends records must keep working under a filter, and the default must stay unfiltered.

Right now the adapter holds one list, `records`. `setRecords` stores the caller's list reference directly, `addRecords` appends to it, and `getCount`, `getItem` and `getView` all index into that one list. The only place that tells outgoing from incoming is `getView`, which checks `item.fundType == 1` to choose a minus sign and green, or a plus sign and red. So the adapter already knows the direction of every record, but it only uses that for display. Nothing can narrow the list by it.

The activity feeds the adapter in two ways: `setRecords(list)` for a fresh load and `addRecords(list)` for each following page. Any filter therefore has to survive both paths. If I filtered only on `setRecords`, the next page would arrive unfiltered. If I filtered by throwing records away, switching back to "all" would need a reload from the server. So the adapter needs two lists: everything it was given, in arrival order, and the subset the rows actually show.

I keep the name `records` for the shown list, so `getCount`, `getItem` and the `records.get(position)` in `getView` need no change at all. I add `allRecords` beside it for the full set. The filter itself is an int, `typeFilter`, with three public constants: FILTER_ALL, FILTER_OUTGOING and FILTER_INCOMING. An int matches how the rest of this class treats `fundType` and `status`. It also lets the activity pass the value straight from a tab index or spinner position without an enum import. FILTER_ALL is 0 and is the initial value, so an adapter nobody configures behaves exactly as it does today.

One subtlety matters for compatibility. Today `setRecords` keeps the caller's own list, and `addRecords` then appends into that same list. If the activity ever mutates the list it handed over and then notifies, the adapter sees the change. I don't want the unfiltered case to quietly start working on a copy. So when the filter is FILTER_ALL, `rebuildVisibleRecords` simply makes `records` the very same object as `allRecords`. In that state `addRecords` must not append twice. It adds to `allRecords` as before, and appends matching records to `records` only when the two references differ. With no filter the behaviour is therefore identical to the current code: same list identity, same order, same exceptions.

When a filter is active, `rebuildVisibleRecords` builds a fresh ArrayList of the matching records in their original order. `addRecords` then appends each new matching record to it, so a page of mixed records extends the filtered view correctly. One consequence is that, while filtered, later outside changes to the caller's list are not reflected until the next rebuild. That is acceptable because a filter is a display-side view. The next `setRecords` or filter switch rebuilds it anyway.

The filter setter is the one place that must call `notifyDataSetChanged` itself. Changing the filter changes what the rows show, and there is no other event the activity would naturally notify for. `setRecords` and `addRecords` do not notify today, and the activity presumably notifies after calling them. I leave them as they are, so I don't add a second, redundant layout pass to every page load. The setter returns early when the filter does not actually change, to avoid a pointless rebuild. It treats unknown values as FILTER_ALL, so a stray int cannot leave the adapter in a state where `matchesFilter` hides everything.

For "what counts as outgoing", I pull the `fundType == 1` test into a small private `isOutgoing` method. Both `matchesFilter` and the sign/colour choice in `getView` then use it. Otherwise the filter and the row rendering could drift apart: a record could end up shown as "+…" in red under the outgoing filter. The comment above the colour choice still says fundType 1 gives a minus in green, and that stays true. Incoming is simply "not outgoing", matching the existing else branch, so types other than 1 and 2 land in incoming just as they render with a plus today.

I also add `getUnfilteredCount`. Once a filter exists, `getCount() == 0` no longer means the history is empty. It may just mean nothing matches. The activity will probably want to show a different empty message in each case, and only the adapter knows the full size. A getter for the current filter lets the activity restore its tab or spinner state.

Two comments need adjusting. `getItemId` returns the position, and its comment says the id changes when records are inserted before a row. That is now also true when the filter hides or reveals earlier records, so I extend the comment. The file header describes what the adapter does, so it gains a sentence about the type filter.

Take two records: A with fundType 1 and amount 12.5, and B with fundType 2 and amount 30. Under the present code, `setRecords([A, B])` gives a count of 2. A renders as "-" plus the trimmed value plus "元" in green, and B renders with "+" in red. Under the new code with no filter, the result is exactly the same, and `records` is the same list object the caller passed. After switching to FILTER_OUTGOING the count is 1 and `getItem(0)` is A. `getUnfilteredCount()` still reports 2. If `addRecords([C])` then arrives with C of fundType 3, `allRecords` grows to three and the visible count stays 1. Switching to FILTER_INCOMING shows B then C, in arrival order.

A test should check the following. Unfiltered `setRecords` keeps list identity, and `addRecords` does not double-append. A filtered `addRecords` appends only matching records. Switching filters restores the full ordered list. An unknown filter value behaves like FILTER_ALL. `getView` colouring agrees with the filter for a fundType-1 record.

@@ -2,7 +2,8 @@
  * Lists fund records with name, creation time, a signed and coloured amount, and a status line.
  * Colours are resolved once in the constructor. getView reads each record and picks sign, colour
  * and status text from its fundType and status. The records list can be replaced or appended to,
- * and rows are recycled through a FundRecordViewHolder.
+ * and rows are recycled through a FundRecordViewHolder. A type filter can narrow the shown rows to
+ * outgoing (fundType 1) or incoming records while the full list is kept.
  */
 package com.ixmenia.snake;
 
@@ -22,10 +23,22 @@
 
 public class FundRecordAdapter extends BaseAdapter {
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only outgoing records, those with fundType 1. */
+    public static final int FILTER_OUTGOING = 1;
+    /** Shows only incoming records, every fundType other than 1. */
+    public static final int FILTER_INCOMING = 2;
+
     private Context context;
     private LayoutInflater inflater;
 
-    private List<FundRecordResult> records = new ArrayList<FundRecordResult>();
+    // Every record handed to the adapter, in the order received.
+    private List<FundRecordResult> allRecords = new ArrayList<FundRecordResult>();
+    // The records that pass the current filter; these are what the rows show.
+    private List<FundRecordResult> records = allRecords;
+
+    private int typeFilter = FILTER_ALL;
 
     private int greenColor;
     private int redColor;
@@ -39,11 +52,46 @@
     }
 
     public void setRecords(List<FundRecordResult> records) {
-        this.records = records;
+        this.allRecords = records;
+        rebuildVisibleRecords();
     }
 
     public void addRecords(List<FundRecordResult> records) {
-        this.records.addAll(records);
+        this.allRecords.addAll(records);
+        // Without a filter both fields hold the same list, which already has the new records.
+        if (this.records != this.allRecords) {
+            for (FundRecordResult record : records) {
+                if (matchesFilter(record)) {
+                    this.records.add(record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Narrows the shown rows to one direction of money flow, or shows all of them again with
+     * FILTER_ALL. The full record list is kept, so switching back loses nothing. Unknown values
+     * are treated as FILTER_ALL.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_OUTGOING && typeFilter != FILTER_INCOMING) {
+            typeFilter = FILTER_ALL;
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        rebuildVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** Number of records held, whether or not the current filter shows them. */
+    public int getUnfilteredCount() {
+        return allRecords.size();
     }
 
     @Override
@@ -59,7 +107,7 @@
     @Override
     public long getItemId(int position) {
         // The position is used as the row id, so a row's id changes when records are inserted
-        // before it.
+        // before it, or when the type filter hides or shows records before it.
         return position;
     }
 
@@ -89,7 +137,7 @@
         // fundType 1 shows a minus sign in green; every other type shows a plus sign in red. For
         // example, an amount of 12.5 with fundType 1 reads "-", then the trimmed two-decimal
         // value, then the currency suffix.
-        if (item.fundType == 1) {
+        if (isOutgoing(item)) {
             holder.amount.setTextColor(this.greenColor);
             prefix = "-";
         } else {
@@ -109,6 +157,34 @@
         return convertView;
     }
 
+    private boolean isOutgoing(FundRecordResult record) {
+        return record.fundType == 1;
+    }
+
+    private boolean matchesFilter(FundRecordResult record) {
+        if (typeFilter == FILTER_OUTGOING) {
+            return isOutgoing(record);
+        }
+        if (typeFilter == FILTER_INCOMING) {
+            return !isOutgoing(record);
+        }
+        return true;
+    }
+
+    private void rebuildVisibleRecords() {
+        if (typeFilter == FILTER_ALL) {
+            // Without a filter the full list is shown as it is, so later changes to it show too.
+            records = allRecords;
+            return;
+        }
+        records = new ArrayList<FundRecordResult>();
+        for (FundRecordResult record : allRecords) {
+            if (matchesFilter(record)) {
+                records.add(record);
+            }
+        }
+    }
+
     class FundRecordViewHolder {
         TextView name;
         TextView time;
